Notification sounds can be silently lost. The sound pool loads its samples in the background, and a call to play that arrives before a sample has finished loading produces nothing. This can happen when a message comes in right at startup, or when play has to build the pool itself. The code even documents this. A request to play a sound that is still loading should be honoured as soon as the sample is ready, instead of being dropped. A sound id that can never correspond to a sample, or a sample that fails to load, should be quietly ignored.

Today initMedia builds a SoundPool, either through SoundPool.Builder or the old constructor depending on the API level. It then calls sp.load for the office and water bubbles sounds and stores the returned ids in music_msg and music_water_bubbles. The comment right above those loads admits that load is asynchronous and that a play issued before loading finishes makes no sound. play itself only makes sure sp exists, calling initMedia if the startup thread has not done so yet, and then calls sp.play(music, 1, 1, 0, 0, 1) straight away.

That leaves a real gap. initMedia runs on the background startup thread, so there is a window after launch where the ids are assigned but the samples are still decoding. A new-message sound requested in that window is simply lost. The worst case is play running initMedia itself because sp is still null. That path always plays a sample that started loading a moment earlier, so that first sound is practically guaranteed to be silent. For a sound whose whole purpose is to announce something, losing it is exactly the wrong outcome.

SoundPool already reports when a sample is ready through OnLoadCompleteListener, with a status of 0 on success. I plan to register a listener in initMedia before the two loads. It keeps a set of sample ids that loaded successfully and a set of ids that play asked for too early. When a sample finishes, the listener records it, and if that id is pending it removes it and plays it with the same volume, priority, loop and rate arguments play uses. When a sample fails, its id is dropped from the pending set and never played, so nothing waits for it forever. play then checks the loaded set. If the id is there it plays immediately as before. If not, it records the id as pending and returns.

I considered the cruder options the code suggests. One is to block in play until loading finishes, but play is probably reached from the main thread when messages arrive, so waiting on decoding there is not acceptable. Another is to retry sp.play on a timer, but that guesses at timing. The listener is the mechanism SoundPool offers for exactly this case, so it wins. Using a set for pending ids also means several early requests for the same sound collapse into one play, which suits a notification chime better than a burst of identical sounds.

Threading needs care. The listener is probably delivered on the main looper, because the startup thread that builds the pool has no looper of its own. play may be called from any thread. So both sets are guarded by synchronizing on loadedSounds, and the check-then-add in play is inside that block. That way a load finishing between the check and the add cannot slip past. The actual playback happens outside the lock. initMedia also clears both sets before loading, because a new pool hands out its own ids and anything recorded for an earlier pool would be meaningless. This is also why the new fields live next to sp, and why the imports need HashSet and Set.

There is one more edge in play. music_msg starts at 0 before initMedia, and load can return 0 when it cannot load a sample, so 0 names no sample. Negative values are no better. play will return at once for any id of 0 or less instead of queueing something that can never complete. Today sp.play(0, …) already does nothing audible, so this only stops such an id from sitting in the pending set.

Two examples. Suppose initMedia has just assigned music_msg, say to 1, and a message arrives before the office sample is decoded, so play(1) is called. Today sp.play(1, …) runs against an unready sample and nothing is heard. With the new behaviour, 1 is not yet in the loaded set, so it goes into pendingSounds. When onLoadComplete fires with sampleId 1 and status 0, the sound plays once. A second example is play(0) called before initMedia has run: today it builds the pool and plays nothing, and afterwards it builds the pool and returns without touching SoundPool at all.

A test should pin down several behaviours. An id requested before load completion plays exactly once on successful completion. Repeated early requests for one id still play once. A failed load, with a non-zero status, clears the pending request without playing. An id of 0 never enters the pending set. Requests after loading play immediately, exactly as now. The comment above the loads has to be rewritten, since its claim that early plays produce no sound stops being true.

@@ -61,9 +61,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -667,6 +669,12 @@
     public static int music_msg = 0;
     public static int music_water_bubbles = 1;
     private SoundPool sp = null;
+    /**
+     * Sound ids whose load finished successfully, and ids that play was asked for before their
+     * load finished. Both sets are guarded by loadedSounds.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     @SuppressWarnings("deprecation")
     private void initMedia() {
@@ -692,8 +700,32 @@
             sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         }
 
-        // SoundPool.load is asynchronous, so a play issued before loading finishes produces no
-        // sound.
+        // A fresh pool hands out its own sound ids, so whatever was recorded for an earlier pool
+        // no longer applies.
+        synchronized (loadedSounds) {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
+        // SoundPool.load is asynchronous. The listener records each sample that loads and plays
+        // it at once if play already asked for it; a sample that fails (status other than 0) is
+        // dropped from the pending set and never played.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (loadedSounds) {
+                    if (status != 0) {
+                        pendingSounds.remove(sampleId);
+                        return;
+                    }
+                    loadedSounds.add(sampleId);
+                    playNow = pendingSounds.remove(sampleId);
+                }
+                if (playNow) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         music_msg = sp.load(this, R.raw.office, 1);
         music_water_bubbles = sp.load(this, R.raw.water_bubbles, 1);
     }
@@ -720,6 +752,18 @@
          * 循环模式(0表示不循环，-1表示循环播放，其他正值表示重复循环的模式)
          * 第六个参数：播放速率(1.0是正常播放速率，最低是0.5(慢一倍)到2.0(快一倍))
          */
+        // 0 is what music_msg holds before initMedia and what load gives for a sample it cannot
+        // load; no sample carries such an id, so there is nothing to play.
+        if (music <= 0) {
+            return;
+        }
+        // A sample still loading is remembered and played by the load listener once it is ready.
+        synchronized (loadedSounds) {
+            if (!loadedSounds.contains(music)) {
+                pendingSounds.add(music);
+                return;
+            }
+        }
         sp.play(music, 1, 1, 0, 0, 1);
     }
 
